When the emulator-mode test fails, it usually says too little about why. If the reassembly log line never shows up, the failure is a bare "expected true". If one of the expected emulated keys is missing, the test dies with a NullPointerException from unboxing instead of an assertion that names the key. If a value arrives with no variables, it dies with an index error. And when the DATA count is wrong, the message shows only the DATA responses, not what else came back. Each of these failures should say what was expected and show what the agent actually produced.

The test runs an emulator-mode agent end to end, so when it fails the cause is usually somewhere in another process. The assertion message is often the only clue. Several of its checks give no useful clue today.

The `awaitLog` check for "bulk request reassembled: req devId=7" is a plain `assertTrue` with no message. A timeout there reports only that false was not true. Nothing says that the bulk request never reached the agent or was never reassembled, and the agent's console output is not attached, although the earlier STARTED check already attaches `agent.output()`. I will give it a message that names the awaited log line and the 30 s window and appends the agent output. I will pass it as a supplier, because `agent` is effectively final, being a try-with-resources variable.

The response poll maps everything to `Agent.Response` and filters to DATA in one stream, so the non-DATA responses are thrown away before the size check. If the count is off, for example with one DATA response among six, the message prints only that single response. It does not say how many responses arrived or which roles they had. I want to keep the full polled list, derive `data` from it, and report the total count, the list of roles and the full list. The filter, the expected value of 2 and the surrounding comment stay correct as they are.

Inside the `toMap` value function, `getVariables(0)` throws an IndexOutOfBoundsException if a value carries no variables. That exception names neither the key nor the response. I will assert first that `getVariablesCount()` is greater than 0, with a message naming the key and the value. This sharpens the check without loosening it: the same inputs that used to throw now fail as assertions that say what happened. The widening chain of double, Counter64 and gauge stays as it is. Making it reject unknown types would be a separate change.

The last part reads values with `values.get(...)` and compares them directly. If the agent never emits `cpuUtil.7.0`, then `values.get("cpuUtil.7.0") >= 0` unboxes null and throws a NullPointerException, and the `values.toString()` message is never built. `assertEquals(0.0, values.get("icmpLoss.7.0"))` has no message at all. A maintainer would then see a bare NPE or "expected <0.0> but was <null>" with no hint of which keys did arrive.

I will add a small private helper in the test class. It looks a key up, asserts that it is present with a message listing the key and the whole map, and returns the primitive. The three checks then work on plain doubles and each carries its own message. I chose this over three separate `containsKey` assertions so that the key string appears once per check and the missing-key message stays the same everywhere. The existing `containsKey("ifHCInOctets.7.1")` assertion already has a message and stays.

Two example inputs show the difference. Take a values map of {ifHCInOctets.7.1=123.0, cpuUtil.7.0=42.0} with no ping keys. Today the cpu check passes, then `assertEquals(0.0, null)` fails with no context. After the change, the helper fails with "no emulated value for icmpLoss.7.0 in {ifHCInOctets.7.1=123.0, cpuUtil.7.0=42.0}". Now take cpuUtil.7.0=130.0. Today the failure message is only the map. After the change it reads "cpuUtil.7.0 out of 0..100: 130.0 in {...}". The range, the zero-loss expectation and the RTT > 1 bound stay exactly as strict as before. I will also mend the comment so that it still describes the checks around it.

@@ -35,27 +35,43 @@
             server.send(ServerStandIn.bulk(31, 7, TestEnv.DEVICE, "public", 3000, 2, 10, 1, blocks, 1).get(0));
             // The start message refers to device 7, so it is sent only after the log shows that
             // device's bulk request was reassembled.
-            assertTrue(agent.awaitLog("agent.log", "bulk request reassembled: req devId=7", Duration.ofSeconds(30)));
+            assertTrue(agent.awaitLog("agent.log", "bulk request reassembled: req devId=7", Duration.ofSeconds(30)),
+                    () -> "bulk request for devId=7 was not reassembled within 30 s; agent output: " + agent.output());
             server.sendLegacy(ServerStandIn.legacyStart(1, 7, TestEnv.DEVICE, 20000, 0, true));
 
             // Waits up to 60 s for six responses and keeps only the DATA ones; exactly two are
             // expected among them.
-            List<Agent.Response> data = responses.poll(Duration.ofSeconds(60), 6).stream().map(Agent.Response.class::cast)
+            List<Agent.Response> all = responses.poll(Duration.ofSeconds(60), 6).stream().map(Agent.Response.class::cast)
+                    .collect(Collectors.toList());
+            List<Agent.Response> data = all.stream()
                     .filter(r -> r.getRole() == Agent.Response.Role.DATA).collect(Collectors.toList());
-            assertEquals(2, data.size(), data.toString());
+            assertEquals(2, data.size(), () -> "expected 2 DATA responses among the " + all.size() + " received (roles "
+                    + all.stream().map(Agent.Response::getRole).collect(Collectors.toList()) + "): " + all);
             Map<String, Double> values = data.stream().flatMap(r -> r.getValuesMap().entrySet().stream())
                     .collect(Collectors.toMap(Map.Entry::getKey, e -> {
+                        assertTrue(e.getValue().getVariablesCount() > 0,
+                                () -> "value " + e.getKey() + " carries no variables: " + e.getValue());
                         var v = e.getValue().getVariables(0);
                         // Emulated values come as double, Counter64 or gauge, so each is widened
                         // to a double to allow one map of numeric checks.
                         return v.hasDouble() ? v.getDouble() : v.hasCounter64() ? v.getCounter64() : (double) v.getGauge();
                     }));
             assertTrue(values.containsKey("ifHCInOctets.7.1"), values.toString());
-            // Keys end in the device ID 7, and CPU utilisation must stay within 0 to 100 percent.
-            assertTrue(values.get("cpuUtil.7.0") >= 0 && values.get("cpuUtil.7.0") <= 100, values.toString());
+            // Keys end in the device ID 7, each must be present, and CPU utilisation must stay
+            // within 0 to 100 percent.
+            double cpu = value(values, "cpuUtil.7.0");
+            assertTrue(cpu >= 0 && cpu <= 100, () -> "cpuUtil.7.0 out of 0..100: " + cpu + " in " + values);
             // emulated ping figures, fping is not run
-            assertEquals(0.0, values.get("icmpLoss.7.0"));
-            assertTrue(values.get("icmpAvgRtt.7.0") > 1, values.toString());
+            assertEquals(0.0, value(values, "icmpLoss.7.0"), () -> "emulated icmpLoss.7.0 should be 0 in " + values);
+            double rtt = value(values, "icmpAvgRtt.7.0");
+            assertTrue(rtt > 1, () -> "emulated icmpAvgRtt.7.0 should exceed 1: " + rtt + " in " + values);
         }
     }
+
+    /** Returns the value under the given key, failing with the whole map if the key is absent. */
+    private static double value(Map<String, Double> values, String key) {
+        Double v = values.get(key);
+        assertTrue(v != null, () -> "no emulated value for " + key + " in " + values);
+        return v;
+    }
 }
